The station tab refreshes its list in a way that feels clumsy. The active-station query runs on the main thread, both at start-up and every time a sync finishes, so a slow database can freeze the screen. Each refresh throws the list away, so after a sync the list jumps back to the top. A sync that finishes while the user is on another screen, such as a schedule, is never reflected when they come back. The list should load without blocking the UI, keep the user's place, and always be current when the tab is shown.

Today populate does all of its work inline. It calls fetchActiveStations, walks the cursor to build an ArrayList of names with "Now Playing" in front, closes the cursor, then looks up the ListView, builds a brand new ArrayAdapter around that list and sets it together with the click listener. It is called from onCreate and from the receiver's onReceive when a STOP_SYNC broadcast arrives. Both of those run on the main thread, so the query and the cursor walk happen on the UI thread.

There are three things wrong with this, and all of them come from how the list gets refreshed. First, blocking. Nothing in the activity moves the query off the main thread. With a handful of stations that is cheap, but the query runs right after a sync has been writing to the same database, which is exactly when it is most likely to be slow. Second, the fresh adapter. Calling setAdapter with a new ArrayAdapter resets the ListView, so the scroll position goes back to the first row every time a sync completes. The existing comment says so outright: a repopulate after a sync replaces the whole list. Third, the receiver is registered in onResume and unregistered in onPause. That is right for not touching the UI while paused, but a STOP_SYNC that arrives while the user is in TVScheduleActivity or NowPlayingActivity is simply lost. Coming back shows whatever was loaded before, until the next sync.

I want one refresh path that fixes all three. The adapter becomes a field, created once in onCreate and set on the ListView there along with the click listener. After that, populate never builds an adapter again. It starts a background load, and when the result arrives the contents of the existing adapter are replaced. Because the ListView keeps the same adapter and only gets notifyDataSetChanged, it keeps its first visible position instead of starting over.

For the background work I use AsyncTask, which is part of the platform the file already builds on, so no new dependency is needed. The task's doInBackground calls a helper holding the existing cursor loop almost unchanged: the null check, moveToFirst, the "Now Playing" entry added only once a first row exists, getColumnIndex("station"), and the close. The helper returns the list instead of touching views. onPostExecute runs on the main thread and hands the list to a small method that refills the adapter. I could have put the cursor code straight into doInBackground. Keeping it as its own method leaves the reading logic and its comments recognisable and keeps the task class short.

Refilling uses setNotifyOnChange(false), then clear, a loop of add, and a single notifyDataSetChanged at the end. That way the ListView redraws once instead of once per station. I use a plain loop rather than addAll because the loop works on every API level the adapter supports, and I would rather not raise the minimum for this. notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its default state.

Missed broadcasts are handled by loading in onResume instead of in onCreate. onResume always follows onCreate, so the first display still happens right away. Every later return to the tab reloads as well, and that covers any sync that finished while the activity was paused. I first considered remembering a missed sync in a flag, but a flag cannot be set while the receiver is unregistered, which is the whole problem. An unconditional reload on resume is simpler, and now that it is off the main thread it is cheap. In onResume I register the receiver first and only then call populate, so a STOP_SYNC arriving in between still triggers its own reload and nothing slips through.

With loads now asynchronous, two can overlap: for example one from onResume and one from a broadcast a moment later. On newer platforms AsyncTask runs tasks serially, but on older ones they can run in parallel, and then an older query could finish last and overwrite a fresher result. So the activity keeps the current task in a field. populate cancels any previous task before starting a new one. AsyncTask does not call onPostExecute for a task that was cancelled, so a superseded load never reaches the adapter. I cancel with false rather than interrupting, because interrupting a thread in the middle of a cursor walk gains nothing. The old task just finishes its query and its result is dropped. onPostExecute clears the field only if it still points at itself.

The task is an inner class, so it holds a reference to the activity. Without a cancel in onDestroy, a load still running when the activity finishes would later refill the adapter of a dead activity. So onDestroy cancels the task and clears the field. I leave onPause alone: a load that completes while paused only updates an adapter the activity still owns, which is harmless, and onResume will reload anyway.

Here is an example. Suppose the station table has two active rows, "Indovision" and "Station A". The user scrolls down, opens the Station A schedule, and a sync adds a third row while they are there. Under the present lines the list still shows "Now Playing", "Indovision", "Station A" when they come back, because the STOP_SYNC arrived while the receiver was unregistered. Under the new lines onResume starts a load, and the adapter is refilled with "Now Playing", "Indovision", "Station A" and the new row, with no jump to the top. If instead the sync finishes while the tab is in front, the present code rebuilds the adapter and the list goes back to the first row. The new code replaces the four entries in the same adapter and the ListView stays where it was.

A second example is an empty database, or fetchActiveStations returning null. Today the list is empty and has no "Now Playing" entry. With the new lines the helper returns an empty list, the adapter is cleared, and the list is empty exactly as before. The rule that "Now Playing" appears only with a first row is untouched.

The click handling does not change. onItemClick still reads the entry through adapterView.getAdapter().getItem(position), and that is now the field adapter, so "Indovision", "Now Playing" and any other name lead to the same screens as before. TabMainActivity still adds this class as its station tab, and nothing about the class name or how it is constructed changes, so the tab test keeps passing. The header comment describes populate as running from the broadcast. I rewrite it to say that loading happens on a background task, that it also runs on every resume, and that the adapter is refilled in place. The old comment about a fresh adapter on each call becomes false, so it gives way to one describing the refill.

One assumption still has to be checked. The query now runs on a worker thread through the adapter returned by SingletonDB. That is probably fine, since SQLite database objects serialise their own access, but it is worth confirming that StationDBAdapter keeps no unsynchronised state of its own.

A test should pin down four things. Resuming the activity triggers a load, and the list reflects rows added while it was paused. A STOP_SYNC received while resumed updates the entries without replacing the adapter instance on the ListView. When two loads are started back to back, only the second one's result is shown. An empty or null result still leaves the list empty, without a "Now Playing" row. With a background-scheduler-aware test runner these can all be driven by flushing the background and main loopers and then checking the adapter's count and items.

@@ -1,9 +1,11 @@
 /*
  * Shows the names of active stations, read from the station table, under a fixed "Now Playing"
- * entry, and opens a different screen depending on the entry tapped. populate builds the list from
- * a cursor. It runs again whenever a STOP_SYNC broadcast arrives while the activity is between
- * onResume and onPause, where the receiver is registered and unregistered. Back presses are handed
- * to the parent activity when there is one.
+ * entry, and opens a different screen depending on the entry tapped. populate reads the list from
+ * a cursor on a background task and then refills the one adapter in place, so the list keeps its
+ * scroll position. It runs every time the activity resumes, which picks up syncs that finished
+ * while it was paused, and again whenever a STOP_SYNC broadcast arrives while the activity is
+ * between onResume and onPause, where the receiver is registered and unregistered. Back presses
+ * are handed to the parent activity when there is one.
  */
 package net.pelnonor.indotv.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
 	static final int DIALOG_INSTALL_PROGRESS = 1;
 	
 	private StationDBAdapter mStationInfoDBAdapter;
+
+	// Kept for the activity's lifetime; each load replaces its contents instead of the adapter.
+	private ArrayAdapter<String> mStationAdapter;
+
+	// The load whose result will be shown; any earlier one is cancelled when a new one starts.
+	private StationLoadTask mLoadTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,28 @@
         setContentView(R.layout.activity_station);
         
 		mStationInfoDBAdapter = SingletonDB.getDB(getApplicationContext()).getStationDBAdapter();
-        populate();
+		mStationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		ListView list = (ListView) findViewById(R.id.stationList);
+		list.setAdapter(mStationAdapter);
+		list.setOnItemClickListener(this);
+		// The first load happens in onResume, which always follows onCreate.
     }
     
     private void populate() {
-		// If the query returns null or no rows, the list is empty and has no "Now Playing" entry
-		// either, because that entry is only added once a first row exists.
+		// Only the newest load may update the list, so a result from a slower, older query cannot
+		// overwrite a fresher one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new StationLoadTask();
+		mLoadTask.execute();
+	}
+
+	private ArrayList<String> readStations() {
+		// Runs on the load task's worker thread. If the query returns null or no rows, the list is
+		// empty and has no "Now Playing" entry either, because that entry is only added once a
+		// first row exists.
 		Cursor c = mStationInfoDBAdapter.fetchActiveStations();
 		ArrayList<String> stations = new ArrayList<String>();
 		
@@ -64,11 +89,35 @@
 			c.close();
 		}
 		
-		ListView list = (ListView) findViewById(R.id.stationList);
-		// A fresh adapter is set on each call, so a repopulate after a sync replaces the whole
-		// list.
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stations));
-		list.setOnItemClickListener(this);
+		return stations;
+	}
+
+	private void showStations(ArrayList<String> stations) {
+		// The same adapter is refilled on each call, so a repopulate after a sync replaces the
+		// entries while the ListView keeps its scroll position.
+		mStationAdapter.setNotifyOnChange(false);
+		mStationAdapter.clear();
+		for (String station : stations) {
+			mStationAdapter.add(station);
+		}
+		mStationAdapter.notifyDataSetChanged();
+	}
+
+	private class StationLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return readStations();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> stations) {
+			// Not called for a cancelled task, so a superseded load never reaches the list.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			showStations(stations);
+		}
 	}
 
 	@Override
@@ -101,10 +150,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running would otherwise refill the adapter of a finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter("net.pelnonor.indotv.STOP_SYNC");
 		registerReceiver(mUIActionReceiver, intentFilter);
+		// Reload on every resume: a STOP_SYNC sent while paused was not received, so the list may
+		// be stale. The receiver is registered first so a sync ending now still triggers a reload.
+		populate();
 	}
 	
 	BroadcastReceiver mUIActionReceiver = new BroadcastReceiver() {
